Calling bind with a root view that is not a RelativeLayout fails with a bare cast error partway through the child lookups. Sometimes a misleading "missing required view" error comes first instead. It should fail right away, with a message that names the view type actually passed.

Today bind looks up the children one by one, and only after layout_ringing does it cast the root to RelativeLayout to fill rlRoot. Later it casts the root again to pass as rootView. If the root has some other type, two things can happen. If a child before that point is missing, the caller gets a NullPointerException about the missing id, even though the real mistake is the root. If all of those children are present, the cast throws a ClassCastException with only the platform's default text. That text does not say this binding needs a RelativeLayout root.

I want to check the type once, before any lookup, and throw a ClassCastException whose message gives the class that was passed. I keep the exception type because the old failure was a ClassCastException. Code that catches that type still works, and only the text and the timing change. I do not want to move the cast itself up or turn it into a lookup by id. The root is stored as both rootView and rlRoot, so the cast has to stay. The check simply makes sure it succeeds. The message uses the same concat style as the missing-id throw below.

Two examples. First, a FrameLayout that holds all thirteen children. Today it throws at the rlRoot cast with the default text. With the check it throws "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup. Second, a LinearLayout with no btn_call_wait_small child. Today it throws NullPointerException "Missing required view with ID: ...:id/btn_call_wait_small". Now it throws the ClassCastException naming android.widget.LinearLayout. That is the one change in order a caller could notice. A RelativeLayout root behaves exactly as before: missing children still give the same NullPointerException, in the same order.

The activity inflates this layout through inflate, and the root of that layout is probably a RelativeLayout, so that path is not affected. The comment above the rlRoot cast says the cast may throw and skip the missing-id path, which becomes false, so I rewrite it. A test should bind a non-RelativeLayout root and check the exception type and message. It should also bind a RelativeLayout with one child missing and confirm the NullPointerException is unchanged.

@@ -137,6 +137,13 @@
 
   @NonNull
   public static LayoutReceivedSingleCallBinding bind(@NonNull View rootView) {
+    // The root is kept as both rootView and rlRoot, so it has to be a RelativeLayout. Check this
+    // before any child lookup, so that a wrong root is reported as such, naming the type it really
+    // has, instead of failing with a bare cast or with a missing-id message partway through.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the last id tried, so after a break the code below the block can name the view that
     // is missing.
     int id;
@@ -185,8 +192,8 @@
         break missingId;
       }
 
-      // The root is cast and not looked up, so if the root is not a RelativeLayout this line
-      // throws ClassCastException and never reaches the missing-id path.
+      // The root is cast and not looked up; the type check at the start of bind has already made
+      // sure this cast succeeds.
       RelativeLayout rlRoot = (RelativeLayout) rootView;
 
       id = R.id.rl_watting;
